Two items in the parameter panel reuse another item's number. The manual reference frequency shares number 3 with the X-axis mode, and the Y-axis mode shares number 4 with the reference frequency mode. Numbers 5 and 9 are skipped. Each item should have its own number so the items stay distinct.

The constructor builds the panel from a sequence of `TextItem` and `ChoiceItem` calls. The fourth argument of each call is a small integer that, by every appearance, identifies the item. The numbers run name 1, class 2, mode 3, vlfcal 4, then vl0fcal 3 again. After that come xrange 6, xmin 7 and xmax 8, then ymode 4 again, then yrange 10 through yfix 13. So 3 and 4 are each used twice, and 5 and 9 are never used. Those gaps sit exactly where the repeated numbers appear. That strongly suggests `vl0fcal` was meant to be 5 and `ymode` was meant to be 9, and that both were copied from the line above without being renumbered.

If the base frame keys anything on this number, the clashes matter. That could be a lookup, enabling or disabling a field depending on a choice, or focus order. Today a lookup for item 3 could return either the X-axis mode choice or the manual frequency field, depending on how the frame stores them. Likewise item 4 could return either the reference frequency mode or the Y-axis mode. After the fix, 3 means only `mode`, 5 means only `vl0fcal`, 4 means only `vlfcal`, and 9 means only `ymode`. The numbers then run 1 to 13 without gaps.

I considered renumbering everything after the first clash. That would shift items 6 to 13 for no reason, and other code that refers to those numbers would probably have to follow. Filling the two gaps is the smallest change and matches the numbering the rest of the panel already implies. The parameter names, which probably carry the saved values, do not change, and neither do rows, columns, labels or defaults. I also update the comments on the two items to give their numbers, so the next copy-and-paste is less likely to repeat the mistake. The option item keeps its separate 5000 number.

A test should build the window and check that every PANEL item has a distinct number. It should also check that changing the reference frequency mode affects only `vl0fcal`, and that setting the X-axis mode no longer reaches the manual frequency field.

@@ -26,8 +26,8 @@
     // Reference freq. mode
     ChoiceItem(PANEL, 2, 0, 4, "reference frequency :", 
 	       "vlfcal", INTEGER, "center,manual", "1,2", 1);
-    // Reference freq. item
-    TextItem(PANEL, 3, 5, 3, "manual frequency(MHz):", 
+    // Reference freq. item (item 5; 3 belongs to the X-axis mode)
+    TextItem(PANEL, 3, 5, 5, "manual frequency(MHz):", 
 	     "vl0fcal", FLOAT, 10, "0.0", -999999.875, 999999.875); 
 
     // x range mode  
@@ -40,8 +40,8 @@
     TextItem(PANEL, 5, 26, 8, "MAX=  ", 
 	     "xmax", FLOAT, 10, "0.0", -999999.875, 999999.875); 
     //====
-    // y mode  
-    ChoiceItem(PANEL, 6, 0, 4, "Y-axis mode           :",
+    // y mode (item 9; 4 belongs to the reference frequency mode)
+    ChoiceItem(PANEL, 6, 0, 9, "Y-axis mode           :",
 	       "ymode", INTEGER, "Ta*(K),,,,", "1,2,3,4,5",1);
     // y range mode  
     ChoiceItem(PANEL, 7, 0, 10, "Y-axis range          :",
